The tag layout does not keep to its own selection limits. In single choice, moving the choice to another tag calls onSelected more than once for a single tap, and a call can carry a set with two positions. The preset selection is not limited at all, so a layout that allows one tag, or maxSelect tags, can start with more checked.

Each accepted tap should give exactly one onSelected call with the final selection. A preset that is too large should start with only the first allowed tags in list order checked, without calling onSelected. A refused tap stays silent, and unlimited multiple choice behaves as before.

The children's checked state is the only record of the selection, and one listener per CompoundButton applies the rules after each toggle. Two things go wrong. The listener also runs when the code itself unchecks a tag, and the rules apply only to toggles, so the state set from selected at bind time never passes through them.

Take multiSelect false with position 0 checked, and tap position 2. The listener of 2 unchecks 0, and that runs the listener of 0, which reads the children and executes onSelected with {2}. Control then returns to the listener of 2, which executes onSelected with {2} again. So one tap gives two calls, and a view model that reloads data on each selection does the work twice.

The result is worse when selected is {0, 1} in single choice, because both tags start checked. A tap on 2 unchecks 0 first, and its listener reports {1, 2}, which is not a valid single choice. Unchecking 1 then reports {2}, and the listener of 2 reports {2} once more. With the new lines only position 0 starts checked, and the tap on 2 gives one call with {2}.

The cap has the same gap at the start. With maxSelect 3 and selected holding 0 to 4, all five tags are checked today. If the user unchecks 4, onSelected receives four positions, which is still over the cap, and checking 4 again is refused. I want one limit that covers both moments: 1 when multiSelect is false, maxSelect when it is positive, and otherwise Int.MAX_VALUE. A null multiSelect still counts as multiple choice, and a zero or negative maxSelect still means no cap. At bind time a tag is checked only if selected contains its position and fewer than limit tags are already checked in the layout. Children are added in list order, so the earliest positions win. I prefer that to taking the first entries of selected, because a Set promises no useful order, and because it may hold positions that do not exist or whose child cannot be checked. Those should not use up the limit.

For the repeated calls I use a flag that is true while the other tags are being unchecked, and the listener returns at once when it is set. Removing each listener and setting it again would also work, but it needs more steps for the same effect. Keeping a separate set of selected positions would give the selection a second home that could drift from the children, so I keep reading the state from them. That read now appears in several places, so it moves into one small function.

The refused check needs care, because the present comment is wrong about it. It says that unchecking the new tag reports the three still checked. CompoundButton, however, does not call its listener again when setChecked runs inside that same button's callback, and the code returns straight afterwards, so nothing is reported. Silence is right here, since the selection has not changed. I keep that behaviour and correct the comment.

Trimming a preset does not call onSelected. The checked state is set before the listener is attached, as today, and a call during binding could make a view model change selected and bind again. The cost is that a view model with an oversized set keeps it until the next accepted tap. The course score item layout passes true for multiSelect and null for both maxSelect and selected, so its limit is Int.MAX_VALUE and it still gets one call per toggle.

Tests should count the onSelected calls as well as check their contents. The useful cases are moving a single choice from 0 to 2, unchecking the only chosen tag, which should report an empty set, and a fourth check under maxSelect 3, which should be undone without a call. Two more should bind an oversized selected, once in single choice and once with a cap, and expect the first positions checked and no calls.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the layout's children from scratch on each binding, one inflated binding per item in
  * list order, so a child's index equals its item position. Selection lives only in the children's
- * checked state. Each toggle reads that state back from the children, applies single choice or the
- * maxSelect cap, and reports the result.
+ * checked state. The limit, one tag in single choice or else maxSelect, holds for the preset
+ * selection and for every toggle. A toggle reads the state back from the children, applies the
+ * limit, and reports the result once; a refused check reports nothing.
  */
 package unnamed
 
@@ -36,6 +37,14 @@
         // layout empty.
         view.removeAllViews()
         if (itemBinding == null || items == null) return
+        // A null multiSelect counts as multiple choice.
+        val limit = when {
+            multiSelect == false -> 1
+            maxSelect != null && maxSelect > 0 -> maxSelect
+            else -> Int.MAX_VALUE
+        }
+        // True while single choice unchecks the other tags, whose listeners then stay silent.
+        var clearingOthers = false
         val inflater = LayoutInflater.from(view.context)
         items.forEachIndexed { position, item ->
             itemBinding.onItemBind(position, item)
@@ -44,27 +53,31 @@
             binding.executePendingBindings()
             val child = binding.root
             if (child is CompoundButton) {
-                child.isChecked = selected?.contains(position) == true
+                // Only earlier items are in the layout yet, so the first preset tags win.
+                child.isChecked = selected?.contains(position) == true && checkedPositions(view).size < limit
                 child.setOnCheckedChangeListener { button, isChecked ->
-                    val checked = (0 until view.childCount).filter { (view.getChildAt(it) as? CompoundButton)?.isChecked == true }
-                    // A null multiSelect counts as multiple choice. With maxSelect 3, a fourth
-                    // check finds 4 checked, so the new tag is unchecked again, and that uncheck
-                    // reports the three still checked. With multiSelect false, the other checked
-                    // tags are unchecked instead.
-                    if (isChecked && (multiSelect == false || (maxSelect != null && maxSelect > 0 && checked.size > maxSelect))) {
-                        if (multiSelect == false) {
-                            (0 until view.childCount).map { view.getChildAt(it) }
-                                .filter { it !== button && it is CompoundButton && it.isChecked }
-                                .forEach { (it as CompoundButton).isChecked = false }
-                        } else {
-                            button.isChecked = false
-                            return@setOnCheckedChangeListener
-                        }
+                    if (clearingOthers) return@setOnCheckedChangeListener
+                    if (isChecked && multiSelect == false) {
+                        clearingOthers = true
+                        checkedPositions(view).map { view.getChildAt(it) as CompoundButton }
+                            .filter { it !== button }
+                            .forEach { it.isChecked = false }
+                        clearingOthers = false
+                    } else if (isChecked && checkedPositions(view).size > limit) {
+                        // With maxSelect 3, a fourth check finds 4 checked and is undone. A button
+                        // does not call its listener from inside its own callback, so nothing is
+                        // reported.
+                        button.isChecked = false
+                        return@setOnCheckedChangeListener
                     }
-                    onSelected?.execute((0 until view.childCount).filter { (view.getChildAt(it) as? CompoundButton)?.isChecked == true }.toSet())
+                    onSelected?.execute(checkedPositions(view))
                 }
             }
             view.addView(child)
         }
     }
+
+    /** Positions of the checked children; children that cannot be checked are left out. */
+    private fun checkedPositions(view: TagFlowLayout): Set<Int> =
+        (0 until view.childCount).filter { (view.getChildAt(it) as? CompoundButton)?.isChecked == true }.toSet()
 }
